PathNode.toPath draws only M, L, Q and C and their relative forms. Any other command throws "Unsupported path command". Vector path data commonly uses horizontal and vertical lines (H/V) and smooth curves (S/T), so icons containing them cannot be drawn. toPath should accept H, h, V, v, S, s, T and t with standard path-data meaning. H and V keep the pen's other coordinate. S and T mirror the previous control point when they follow a curve of their own family. Arcs may stay unsupported. Commands that work today must draw exactly as they do now.

Today toPath maps each accepted letter straight onto a Path call. The `step` expression gives 2 numbers for MmLl, 4 for Qq and 6 for Cc, and 0 for everything else. A step of 0 throws "Unsupported path command" followed by the letter. This works because each supported command, absolute or relative, has a direct counterpart on Path: moveTo/rMoveTo, lineTo/rLineTo, quadTo/rQuadTo and cubicTo/rCubicTo. The commands it rejects are different. H, V, S and T all depend on state the loop never keeps.

An absolute H needs the pen's current y. An absolute V needs its current x. S and T need the previous control point so they can reflect it through the pen. Path offers no way to read any of these back. So the loop has to track them itself, in absolute numbers, next to the Path calls.

The state I keep is the pen (curX, curY), the start of the open subpath (startX, startY), the last curve control point (ctrlX, ctrlY) and the previous segment letter. At the start of each segment I compute dx and dy. They are the current pen for lowercase letters and zero for uppercase. Adding them to any coordinate the segment names gives that point in absolute terms.

After the switch, the state is updated from the segment:
- The control point becomes the first pair for Q, q, S and s, the second pair for C and c, and the mirrored point for T and t.
- The pen becomes dx plus the last number for H and h, or dy plus it for V and v. Otherwise it becomes the last pair, at positions step−2 and step−1.
- Moves also set the subpath start.
- Z puts the pen back on the subpath start, since a following H or V is measured from there.

`previous` is updated per segment, not per node. That way the second pair of an `S` node can mirror the first pair's control point.

I could convert every command to absolute coordinates and call only the absolute Path methods. That would be tidier, but it would change how existing relative commands behave when the Path passed in already holds content. The glide helper probably builds a fresh path, but I would rather not rest on that. So the relative letters keep their relative calls:
- h becomes rLineTo(v[k], 0) and v becomes rLineTo(0, v[k]).
- t and s pass the mirrored control point minus the pen as the relative first control point.
- The existing M, m, L, l, Q, q, C and c cases stay exactly as they are.

Only the new absolute letters rely on the tracked pen. Because the tracking starts at (0,0), an absolute H or V, or a mirrored control point, is only right if the path starts empty. That holds for the normal case of drawing a fresh icon path.

The reflection rule follows the path-data convention. S mirrors the previous control point only if the previous segment was C, c, S or s. T mirrors only after Q, q, T or t. Otherwise the first control point is the pen itself. I compute `smooth` from the segment and `previous`, then mirrorX/mirrorY as either 2·cur − ctrl or cur. The other letters compute these values too but never read them.

The step table becomes:
- 1 for HhVv
- 2 for MmLlTt
- 4 for QqSs
- 6 for Cc
- 0 for anything else, such as A, which still throws the same message.

The existing tail rule still holds, so `H [10, 20]` draws two horizontal lines. The M-becomes-L rule for later pairs is unchanged; I only move the ternary into a `segment` local so the state update can use it. The comments that list the supported letters become false and need to change: the class header, the step comment, and the note that only c reaches the default branch. The default branch is still reached only by c, because every other accepted letter now has its own case.

Two examples show the difference:
- Nodes `M [0,0]`, `H [10]`, `V [5]` currently throw "Unsupported path command H". With the change they give moveTo(0,0), lineTo(10,0), lineTo(10,5). H took y from the tracked pen at (0,0), and V took x from the pen, now at (10,0).
- Nodes `C [0,0,10,0,10,10]`, `S [20,20,20,10]` also throw today. Now the cubic leaves ctrl at (10,0) and the pen at (10,10). The S mirrors ctrl to (10,20) and calls cubicTo(10,20,20,20,20,10).
- If the S followed a plain L instead, its first control point would be the pen itself.

Tests should pin down several things:
- The H/V sequence above, and the same with h/v after an `m` with an offset.
- S directly after C, S after L (no mirroring), and a two-pair S node whose second pair mirrors the first pair's second control point.
- T chains after Q.
- H after Z, which should measure from the subpath start.
- `A` still throws with the unchanged message.
- Every command that already works still produces the same Path calls as before.

@@ -1,5 +1,6 @@
 // Stand-in for androidx's PathParser.PathDataNode: a path command and its numbers; toPath draws
-// moves, lines, quadratic and cubic curves and refuses the other commands.
+// moves, lines (including H and V), quadratic and cubic curves with their smooth forms T and S,
+// and refuses the other commands, such as arcs.
 package graphics;
 
 import android.graphics.Path;
@@ -27,17 +28,26 @@
     }
 
     public static void toPath(PathNode[] nodes, Path path) {
+        // Path cannot report its pen, so the pen, the start of the open subpath and the last curve
+        // control point are tracked here in absolute numbers for H, V, S and T; a path is taken to
+        // start at (0,0).
+        float curX = 0, curY = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
+        char previous = 'M';
         for (PathNode node : nodes) {
             char type = node.type;
             float[] v = node.params;
             // Close commands take no numbers, so their params are never read.
             if (type == 'Z' || type == 'z') {
                 path.close();
+                curX = startX;
+                curY = startY;
+                previous = type;
                 continue;
             }
-            // Numbers per segment are 2 for a move or line, 4 for a quadratic and 6 for a cubic; 0
-            // marks any other letter, such as H or A.
-            int step = "MmLl".indexOf(type) >= 0 ? 2 : "Qq".indexOf(type) >= 0 ? 4 : "Cc".indexOf(type) >= 0 ? 6 : 0;
+            // Numbers per segment are 1 for H or V, 2 for a move, line or smooth quadratic, 4 for a
+            // quadratic or smooth cubic and 6 for a cubic; 0 marks any other letter, such as A.
+            int step = "HhVv".indexOf(type) >= 0 ? 1 : "MmLlTt".indexOf(type) >= 0 ? 2
+                    : "QqSs".indexOf(type) >= 0 ? 4 : "Cc".indexOf(type) >= 0 ? 6 : 0;
             if (step == 0) {
                 throw new IllegalArgumentException("Unsupported path command " + type);
             }
@@ -45,7 +55,17 @@
             // [0,0,10,0,5] moves to (0,0), draws to (10,0) and ignores the 5.
             for (int k = 0; k + step <= v.length; k += step) {
                 // The pairs after a move's first one are lines.
-                switch (k > 0 && type == 'M' ? 'L' : k > 0 && type == 'm' ? 'l' : type) {
+                char segment = k > 0 && type == 'M' ? 'L' : k > 0 && type == 'm' ? 'l' : type;
+                // Relative numbers are offsets from the pen as it stands before this segment.
+                float dx = Character.isLowerCase(segment) ? curX : 0;
+                float dy = Character.isLowerCase(segment) ? curY : 0;
+                // Only S and T read the mirror: it reflects the last control point through the pen
+                // after a curve of their own kind, and is the pen itself otherwise.
+                boolean smooth = segment == 'S' || segment == 's' ? "CcSs".indexOf(previous) >= 0
+                        : "QqTt".indexOf(previous) >= 0;
+                float mirrorX = smooth ? 2 * curX - ctrlX : curX;
+                float mirrorY = smooth ? 2 * curY - ctrlY : curY;
+                switch (segment) {
                     case 'M':
                         path.moveTo(v[k], v[k + 1]);
                         break;
@@ -58,21 +78,68 @@
                     case 'l':
                         path.rLineTo(v[k], v[k + 1]);
                         break;
+                    case 'H':
+                        path.lineTo(v[k], curY);
+                        break;
+                    case 'h':
+                        path.rLineTo(v[k], 0);
+                        break;
+                    case 'V':
+                        path.lineTo(curX, v[k]);
+                        break;
+                    case 'v':
+                        path.rLineTo(0, v[k]);
+                        break;
                     case 'Q':
                         path.quadTo(v[k], v[k + 1], v[k + 2], v[k + 3]);
                         break;
                     case 'q':
                         path.rQuadTo(v[k], v[k + 1], v[k + 2], v[k + 3]);
                         break;
+                    case 'T':
+                        path.quadTo(mirrorX, mirrorY, v[k], v[k + 1]);
+                        break;
+                    case 't':
+                        path.rQuadTo(mirrorX - curX, mirrorY - curY, v[k], v[k + 1]);
+                        break;
                     case 'C':
                         path.cubicTo(v[k], v[k + 1], v[k + 2], v[k + 3], v[k + 4], v[k + 5]);
                         break;
-                    // Only c can reach this branch, since every letter other than MmLlQqCc was
-                    // rejected above.
+                    case 'S':
+                        path.cubicTo(mirrorX, mirrorY, v[k], v[k + 1], v[k + 2], v[k + 3]);
+                        break;
+                    case 's':
+                        path.rCubicTo(mirrorX - curX, mirrorY - curY, v[k], v[k + 1], v[k + 2], v[k + 3]);
+                        break;
+                    // Only c can reach this branch, since every letter other than MmLlHhVvQqTtCcSs
+                    // was rejected above.
                     default:
                         path.rCubicTo(v[k], v[k + 1], v[k + 2], v[k + 3], v[k + 4], v[k + 5]);
                         break;
                 }
+                if (segment == 'Q' || segment == 'q' || segment == 'S' || segment == 's') {
+                    ctrlX = dx + v[k];
+                    ctrlY = dy + v[k + 1];
+                } else if (segment == 'C' || segment == 'c') {
+                    ctrlX = dx + v[k + 2];
+                    ctrlY = dy + v[k + 3];
+                } else if (segment == 'T' || segment == 't') {
+                    ctrlX = mirrorX;
+                    ctrlY = mirrorY;
+                }
+                if (segment == 'H' || segment == 'h') {
+                    curX = dx + v[k];
+                } else if (segment == 'V' || segment == 'v') {
+                    curY = dy + v[k];
+                } else {
+                    curX = dx + v[k + step - 2];
+                    curY = dy + v[k + step - 1];
+                }
+                if (segment == 'M' || segment == 'm') {
+                    startX = curX;
+                    startY = curY;
+                }
+                previous = segment;
             }
         }
     }
